The rate dialog tests check that "Later" postpones once and that "No" ends the dialog. They never check that "Later" can be chosen repeatedly, or that "Later" and "No" leave the store alone. Add coverage so that regressions in those paths are caught.

The existing tests reach the third start, where the dialog first appears, and press one button per path. The first test presses neutral once, sees the dialog again on the very next start, and then rates. The second test presses negative straight away. Two things go unchecked. Nothing shows that postponing keeps working after the first "Later". Nothing checks that the neutral and negative buttons open no activity. Only the positive button's store intent is examined. If postponing were counted and then treated as a refusal, or if "No" also fired the store link, every current assertion would still pass.

I am adding a separate test rather than folding more steps into thirdStartShowsDialogAndLaterThenRateEndIt. That test already covers the title, the message and the rating path. A dedicated case reads as one story: postpone, postpone again, then refuse. It reuses the same startAgainShowsDialog and click helpers, so it follows the file's pattern exactly. The only new dependency is assertNull, which comes from the JUnit Assert class the file already imports statically. That import is the second place that changes.

The new test advances past the second start, ignoring its result as noEndsTheDialog does. It then expects true on the third start, and true again after each of two neutral clicks. After the neutral clicks it asserts that getNextStartedActivity on the activity's shadow is null. It clicks negative, asserts null again, and finally expects the next start to show no dialog. Calling getNextStartedActivity consumes the queued intent, so the null check after the negative click looks only at what that click started.

Today's tests allow a single neutral click followed by one showing start. The new test needs two consecutive postponements to each give true from startAgainShowsDialog, and it needs a null started activity after both "Later" and "No". The file's header comment about which start each call represents still holds, because the new test uses the helper the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,22 @@
         assertFalse(startAgainShowsDialog());
         assertFalse(startAgainShowsDialog());
     }
+
+    @Test
+    public void laterKeepsPostponingUntilNo() {
+        // Result ignored; this call only advances to the second start.
+        startAgainShowsDialog();
+        assertTrue(startAgainShowsDialog());
+        // Later only postpones, so it may be chosen again and again without opening the store.
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(startAgainShowsDialog());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(startAgainShowsDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // No ends the dialog without opening the store either.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(startAgainShowsDialog());
+    }
 }
